The chunked stream test writes a single length of 5000 bytes, so it never checks a stream whose length falls exactly on a chunk edge or one byte either side of it. After reset it only checks that the stream is empty, never that new bytes can be written and read back correctly. Both are places where an off-by-one error would hide, so both need tests.

The current chunked-stream test builds a 5000-byte pattern from i*7. It writes 3000 bytes directly, pulls the other 2000 in through readFrom with a 64-byte buffer size, and reads everything back through toByteArray, toInputStream and writeTo. That does prove data spans several chunks. But 5000 is no multiple of 64, and the test has only that one length. A stream that ends exactly when a chunk fills, or a single byte into a new chunk, is never exercised. Those are the lengths where a mistake in advancing to the next chunk or in counting the last partial one would show up. After out.reset() the test checks that size is 0 and that read gives -1. That shows the stream is empty, but not that it can be used again.

I want a separate test method that loops over the lengths 0, 1, 63, 64, 65, 127, 128 and 129, using the same 64-byte buffer size. I could put more cases into the existing method, but it is already long, and a loop over lengths reads more clearly in its own method. Each pass builds the same i*7 pattern. It writes the first half with write(data, 0, length / 2) and feeds the rest through readFrom, so both ways in meet the chunk edge. Then it checks size, toByteArray, toInputStream and writeTo. A failure inside a loop is hard to trace, so every assertion gets the message "length " + length, using the JUnit overloads that take a message first.

For reuse after reset, the place to test is right after the existing -1 check, before copyStream. There I write 128 bytes taken from data starting at offset 100. That is exactly two full 64-byte chunks, so it also hits a boundary. I then check that size is 128 and that toByteArray and toInputStream return exactly that slice. I build the expected slice with System.arraycopy, which needs no new import, rather than Arrays.copyOfRange, which would need one.

Two examples. For length 64, the new test writes data[0..31] directly and reads data[32..63] from the input stream, then expects 64 bytes back through all three paths. The existing test never reaches this length. For length 0, both halves are empty: write(data, 0, 0) and readFrom on an empty stream. The expected result is size 0 and an empty array, which matches what the test already sees after reset. After reset and the refill, the first byte must be data[100], which is (byte) 700, or -68. If bytes from before the reset leaked through, data[0], which is 0, would come back first instead.

I leave the existing checks alone, including the assertion that there is more than one chunk, and I don't touch the threshold test. I make no claim about how many chunks a 128-byte refill uses after reset, because the reset stream may keep or grow its buffers. The test pins down only size and content.

@@ -41,9 +41,36 @@
         assertEquals(0, out.size());
         // After reset the size is 0 and the input stream is at end at once.
         assertEquals(-1, out.toInputStream().read());
+        // The reset stream takes new bytes, two full chunks' worth, and gives back only those.
+        byte[] refill = new byte[128];
+        System.arraycopy(data, 100, refill, 0, refill.length);
+        out.write(data, 100, refill.length);
+        assertEquals(128, out.size());
+        assertArrayEquals(refill, out.toByteArray());
+        assertArrayEquals(refill, IOUtils.toByteArray(out.toInputStream()));
         // copyStream reads a whole stream into a new stream with the same bytes.
         try (InputStream again = ChunkedByteStream.copyStream(new ByteArrayInputStream(data))) {
             assertArrayEquals(data, IOUtils.toByteArray(again));
+        }
+    }
+
+    @Test
+    public void theChunkedStreamGivesBackWhatWasWrittenAtChunkEdges() throws Exception {
+        // Lengths on each side of the 64-byte buffer size and of twice it, plus the empty case.
+        int[] lengths = {0, 1, 63, 64, 65, 127, 128, 129};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) data[i] = (byte) (i * 7);
+            ChunkedByteStream out = ChunkedByteStream.newFactory().setBufferSize(64).get();
+            // Half written directly, the rest through readFrom, so both paths meet the chunk edge.
+            out.write(data, 0, length / 2);
+            out.readFrom(new ByteArrayInputStream(data, length / 2, length - length / 2));
+            assertEquals("length " + length, length, out.size());
+            assertArrayEquals("length " + length, data, out.toByteArray());
+            assertArrayEquals("length " + length, data, IOUtils.toByteArray(out.toInputStream()));
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            out.writeTo(copy);
+            assertArrayEquals("length " + length, data, copy.toByteArray());
         }
     }
 
